The profile field editor throws away typed text without warning. If someone changes their nickname, signature or address and then taps the back arrow or presses the system back key, the screen simply closes and the edit is lost. This is easy to do by accident, especially with the longer multi-line fields. Leaving with unsaved text should ask for confirmation first, offering to keep editing or to discard. Leaving with nothing changed, or while a submitted value is still being saved, should close at once as it does today.

Right now the screen has two exits besides a successful save. The title bar's left icon has a click listener that calls finish() directly. The system back key is not handled here, so it falls through to whatever BSActivity or the platform does, which ends up closing the activity. Neither path looks at the editor. Whatever the user typed into mUserInfoEditor is discarded silently. The only way the text leaves the screen is the submit button, which sends it through changeUserInfo_V2 and waits for the callback.

What is missing is a notion of "changed since the screen opened". The file keeps mUserInfoValue, but it cannot serve as the reference. The submit listener overwrites it with the text being sent, so after a failed submit it holds a value the server never accepted. It also holds the raw TAG_VALUE extra, which can differ from what the editor actually displays. initEditText installs a LengthFilter before calling setText, so a 20-character nickname is shown as its first 14 characters. Comparing against mUserInfoValue would flag that truncation as an edit, and the user would be asked to confirm leaving a screen they never touched.

So I record a separate baseline, mInitialText, at the very end of initEditText, right after setSelection. At that point the filter has already done its work, and setText(null) for a missing TAG_VALUE has produced an empty editor. Taking getText().toString() there gives exactly what the user saw when the screen opened, and it is never null. The comment next to it explains why the value is taken at that point and not from the intent.

The second thing to account for is the request in flight. Submit disables the button and calls changeUserInfo_V2. On success the callback sets the result and finishes. On failure it shows a toast and re-enables the button. If the user presses back between submit and callback, the text can still differ from the baseline, but the value has already been handed to the server and may well succeed. A "discard your changes?" prompt at that moment would be misleading, because discarding is no longer possible. I add a boolean mRequestPending that is true from submit until the failure branch clears it. While it is true, the screen reports no unsaved changes and leaves as it does today. After a failure the flag is false again and the unsaved text is protected once more, which is what the user needs since the save really did not happen.

I set mRequestPending before calling changeUserInfo_V2, not after. If UserInterfaces ever invoked the listener synchronously, a failure would clear the flag inside the call and a later assignment would wrongly set it again. The existing setEnabled(false) after the call has the same theoretical ordering, but it is not part of this feature and I leave it alone. The success branch needs no reset because it finishes the activity.

The check itself is a small private method, hasUnsavedChanges. It returns false while a request is pending, and otherwise compares the editor's current text to mInitialText with equals. I considered reusing the TextWatcher, setting a dirty flag in afterTextChanged. But a flag cannot tell that the user typed something and then deleted it back to the original. The direct comparison is cheap and exactly right. Plain equals is also deliberate. Trimming would hide trailing-space edits that submit would actually send, since submit sends getText().toString() untrimmed.

The back icon's listener now asks hasUnsavedChanges and either shows the dialog or calls finish() as before. For the hardware key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), not finish(), so whatever BSActivity does on back probably keeps working unchanged. When something is unsaved, it shows the dialog and returns without calling super.

The dialog is an android.app.AlertDialog built with mContext, which needs imports for AlertDialog and DialogInterface. The file already hard-codes Chinese UI text ("修改" + mUserInfoType in the title and the hints in initEditText), so I follow that rather than introducing string resources here. The title names the field, "放弃修改" plus mUserInfoType, so it reads naturally next to the screen's own title. The message says the input is not saved and will be lost. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. The positive button "放弃" calls finish(). The keyboard is hidden first with the same hideSoftInputFromWindow pattern the submit listener uses, here with the editor's window token, so the dialog is not half-covered by the IME.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, showDiscardDialog returns early when one is already showing, so a double tap on the icon cannot stack two dialogs. Second, onDestroy dismisses it if it is still showing. That covers a configuration change or another path that destroys the activity with the dialog up, which would otherwise leak the dialog's window. onDestroy then calls super.onDestroy().

Two concrete cases show the difference. Take key "nick", title "昵称" and value "小明". The user types so the editor reads "小明明" and taps the back icon. Today finish() runs and "小明明" is gone. With the new lines, mInitialText is "小明" and the current text is "小明明". No request is pending, so the dialog appears, and only "放弃" closes the screen. Now take a starting value of 20 characters for "nick". The editor shows the first 14, and mInitialText captures those 14. If the user presses back without touching anything, current equals initial and the screen closes immediately, exactly as today.

A third case covers the in-flight path. The user edits "intro", taps submit, and presses back before the response. mRequestPending is true, so there is no prompt, and onBackPressed falls through to super as it always did. If instead the response is a failure, the toast shows, the button re-enables, the flag clears, and a subsequent back press asks for confirmation.

Nothing a caller sees changes on the success path. The result intent still carries TAG_KEY and TAG_VALUE under CommonUtil.RESULT_CODE_OK, and the input length rules, hints and submit behaviour are untouched. Leaving without saving still produces no result, as before. UserInfoNewActivity starts this screen with an ordinary intent and keeps working. The screen-opening test launches it with TAG_KEY "nick" and TAG_VALUE "nick", and it opens the same way because all the new logic runs only on exit.

A test should pin down several things. Back with an untouched editor finishes without a dialog. Back after changing the text shows the dialog and does not finish. Choosing "放弃" finishes, while choosing "继续编辑" leaves the activity alive with the text intact. Typing and then restoring the original text is treated as unchanged. A starting value longer than the key's limit does not trigger a prompt. While a submit is pending, back closes without prompting, and after a failure callback, back prompts again.

@@ -7,7 +7,9 @@
  */
 package com.zalnolor.callcall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,11 @@
 	Context			mContext;
 	UserInterfaces	mUserInterfaces;
 	private InputMethodManager mInputMethodManager;
+	// The text the editor showed once it was filled in; leaving with anything else asks first.
+	private String	mInitialText;
+	// True from submit until the callback reports a failure; the value is then already sent.
+	private boolean	mRequestPending;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +69,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
 		
@@ -102,6 +112,18 @@
 			}
 		};
 		mUserInfoEditor.addTextChangedListener(userInfoTextWatcher);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Unsaved text is only dropped after the user agrees; otherwise back behaves as usual.
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initEditText()
@@ -143,6 +165,9 @@
 		mUserInfoEditor.setText(mUserInfoValue);
 		// the length filter may have shortened the text, so place the cursor at the end of what is shown
 		mUserInfoEditor.setSelection(mUserInfoEditor.getText().length());
+		// Compare later edits with what is shown, so a value the length filter cut short does not
+		// count as a change on its own.
+		mInitialText = mUserInfoEditor.getText().toString();
 
 	}
 
@@ -174,6 +199,8 @@
 						1500, null);
 				// Re-enabled so the user can retry the same text.
 				mSubmitBtn.setEnabled(true);
+				// The text was not saved, so leaving the screen asks again.
+				mRequestPending = false;
 			}
 		}
 	};
@@ -188,10 +215,52 @@
 			String text_value = mUserInfoEditor.getText().toString();
 			// The value sent is the one reported as saved, whatever is typed meanwhile.
 			mUserInfoValue = text_value;
+			// Set before the call in case the callback runs before it returns.
+			mRequestPending = true;
 			mUserInterfaces.changeUserInfo_V2(mKey, text_value);
 			// Disabled while the request is in flight to prevent duplicate submits. Only the
 			// failure branch of the callback re-enables it.
 			mSubmitBtn.setEnabled(false);
 		}
 	};
+
+	private boolean hasUnsavedChanges()
+	{
+		// A submitted value is already on its way; only a failure makes it unsaved again.
+		if (mRequestPending)
+			return false;
+		String current = mUserInfoEditor.getText().toString();
+		return !current.equals(mInitialText);
+	}
+
+	private void showDiscardDialog()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		if(mInputMethodManager.isActive())
+			mInputMethodManager.hideSoftInputFromWindow(mUserInfoEditor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("放弃修改" + mUserInfoType + "？")
+				.setMessage("输入的内容尚未保存，离开后将会丢失。")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the screen goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		super.onDestroy();
+	}
 }
